The result table rows in the multiplexing screens are classified by searching their displayed text for words such as "Probe", "Primer", "Anti-sense", "Wild" and "Mutant". That ties the behaviour of the screens to the exact English wording of the labels. Rewording a label or shipping a translation silently changes which rows count as probe, primer, anti-sense, wild or mutant rows. The label bundle should offer a way to tell what kind of row a label is that depends on which label it is, not on its words. It should also refuse row labels that cannot be told apart.

Today the bundle is only a key-to-text table. getValue hands back the text stored under a constant key, and getContents returns the array that the ListResourceBundle builds its lookup from. The header comment and the class javadoc both admit the weak spot. Callers search the row label texts for words, so the javadoc has to ask maintainers to "keep those words". The result table row labels ("Sense Oligo", "Anti-sense Capture Probe", "Sense Wild ASPE", "Product" and so on) therefore carry two jobs at once: they are what the user reads, and they are what the code parses to decide what a row is.

The cause is that once a label has gone through getValue, the caller holds only the text. The key it came from is lost. Any later decision about the row has to be recovered from the wording. Comparing whole texts is a little safer, as CaptureProbePanel does when it checks a string against getValue("SENSE_MUTANT_PROBE_TYPE"). But word searches break as soon as a translation drops or changes a word. They also break when an unrelated label happens to contain one of the trigger words.

What I want is a way back from the text to the key for the row labels, plus a few questions answered from the key: is this a probe row, a primer row, an anti-sense row, a wild row, a mutant row. The key names in the row label section already encode all of that consistently. Every anti-sense row key starts with "ANTISENSE_". The six probe rows end in "_PROBE_TYPE". The two primer rows end in "_PRIMER_ROW". Wild and mutant rows carry "_WILD" and "_MUTANT". So getRowKey returns the key for a label text, and isProbeRow, isPrimerRow, isAntiSenseRow, isWildRow and isMutantRow test the key name. None of them look at the text.

The reverse lookup cannot cover the whole table, because the texts are not unique. "Alternate Sets..." appears under both ALT_MUX_SET_BTN_LBL and ALT_SET_LBL. "Rating" appears under RATING_COLUMN and HTML_EXP_HEADER_RATING. "Capture Probe" appears under EXP_CAPTURE_PROBE_BORDER_TITLE and CAPTURE_PROBE_TYPE. A reverse map over everything would pick one of each pair arbitrarily. So I list the seventeen row label keys explicitly in ROW_LABEL_KEYS and enter only those into the map.

I considered a separate flags table per key, for example a two-dimensional array of key plus kind booleans. The key names already carry the same information, and the whole bundle is organised around those names, so a second source of truth would just be something to keep in step. Instead, the comment above ROW_LABEL_KEYS states the naming rule that the is...Row methods rely on. The row label section of the contents array gets a comment saying that every key there must also be listed in ROW_LABEL_KEYS, and that its name decides the classification.

Where the map's texts come from matters. I read them through itsResourceBundle.getString, not straight from itsGenralContents. If a localized bundle is found by getBundle for the default locale, the map then holds the texts the screens actually display, and getRowKey still finds them. Taking them from the array would only ever know the English texts.

Initialization order needs care. itsResourceBundle is assigned first, and that getBundle call creates an instance of this class while the class itself is still being initialized. That works today only because the bundle loads its lookup lazily, on the first getString, by which time itsGenralContents is set. So the map field is declared with an empty HashMap right after itsResourceBundle, which is textually before any use. It is filled in a static block placed after the itsGenralContents array, so the first getString happens once the contents exist. Putting the block earlier would make the lookup read a null contents array.

Because getRowKey is only useful if the texts are unique among the row labels, the static block checks each put. If HashMap.put returns an earlier key, two row labels share a text. The block then throws an IllegalStateException naming both keys and the text. During class initialization that surfaces as an ExceptionInInitializerError on first use of the class. That is harsh, but it matches how getValue already prefers a MissingResourceException at the call over a silent blank label. A translation that collapses, say, "Sense Wild ASPE" and "Sense Mutant ASPE" into one word would otherwise make the mutant rows look wild with no sign of it. The current English texts are all distinct, so nothing changes for the shipping bundle.

Take "Anti-sense Wild ASPE" as an example. Today the only tool is the word search. A caller finds "Anti-sense" and "Wild" and treats it as an anti-sense wild row. With the new lookup, getRowKey returns "ANTISENSE_WILD". isAntiSenseRow and isWildRow are true, and isProbeRow, isPrimerRow and isMutantRow are false. The answer stays the same if the text is later reworded to something without those words, because only the key is consulted.

For a second example, take the probe kind text "Capture Probe". A word search for "Probe" calls it a probe row, although it is the CAPTURE_PROBE_TYPE kind name and not a row label at all. Under the new lines, getRowKey("Capture Probe") returns null, because CAPTURE_PROBE_TYPE is not in ROW_LABEL_KEYS, so every is...Row method answers false. "Sense Capture Probe" maps to SENSE_CAPTURE_PROBE_TYPE and is a probe row but not an anti-sense one. "Product" maps to PRODUCT_ROW and answers false to all five questions, since it has no sense and no probe or primer kind.

For the edge cases: a null label reaches HashMap.get, which returns null, so all predicates return false without any extra guard. Unknown texts behave the same. Each predicate checks for a null key before calling endsWith, startsWith or indexOf. "_WILD" and "_MUTANT" appear only where intended among the listed keys: SENSE_WILD, ANTISENSE_WILD, both WILD_PROBE_TYPE keys and their mutant counterparts. "_PROBE_TYPE" does not match SENSE_OLIGO_TYPE. The ASPE rows are neither probe nor primer rows, which matches the word rule in the javadoc, since their texts contain neither word.

None of this touches what existing callers get. getValue still returns the same strings and still throws for unknown keys. getContents still returns the same array in the same order, and no key or text changes. The javadoc keeps its "keep those words" instruction, because word-searching callers still exist. It only adds that new code should use the key-based methods. The header comment is extended in the same way. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down several things. Every entry in ROW_LABEL_KEYS resolves through getValue and round-trips through getRowKey to itself. Each predicate gives the expected answer for all seventeen row labels, for a non-row text such as "Capture Probe" or "Rating", and for null. It should also pin the initialization order: the first call to getRowKey on a fresh class load must not fail, which shows the static block runs after the contents array exists.

@@ -2,17 +2,23 @@
  * Supplies the labels of the multiplexing screens as a ListResourceBundle, loaded once by class
  * name when the class is initialized. getValue returns the text for a key, and getContents returns
  * the whole table. Callers both display these texts and, for row labels, search them for words, so
- * changing a text can change how a row is classified as well as what is shown.
+ * changing a text can change how a row is classified as well as what is shown. getRowKey and the
+ * is...Row methods classify a result table row label by the key it was looked up under instead,
+ * so callers that use them keep working when the texts are reworded or translated.
  */
 package com.braderen.pp;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
  * Menu, button, column and row labels of the multiplexing screens, keyed by constant name.
  * Row labels are matched by the callers: probe rows contain "Probe", primer rows "Primer",
  * anti-sense rows "Anti-sense", and wild/mutant rows "Wild"/"Mutant"; keep those words.
+ * New code should classify a row label with getRowKey and the is...Row methods, which go by the
+ * key rather than the words and so do not depend on the wording of the texts.
  */
 public class PPMenuBundle extends ListResourceBundle {
 
@@ -22,11 +28,55 @@
    */
   static private ResourceBundle itsResourceBundle =
       ResourceBundle.getBundle("com.braderen.pp.PPMenuBundle");
+
+  /**
+   * Result table row label text to its key, filled once the contents table is initialized. Only
+   * row labels are entered: other texts repeat ("Rating", "Capture Probe", "Alternate Sets...").
+   */
+  static private final Map<String, String> itsRowKeysByLabel = new HashMap<String, String>();
 
   public static String getValue(String inKey) {
     // Throws MissingResourceException for a key not in the table, so a misspelled key fails at the
     // call instead of showing a blank label.
     return (itsResourceBundle.getString(inKey));
+  }
+
+  /**
+   * Returns the key of a result table row label, or null if the text is not one of the row labels
+   * (including null). The text must be as getValue returned it.
+   */
+  public static String getRowKey(String inLabel) {
+    return (itsRowKeysByLabel.get(inLabel));
+  }
+
+  /** True for the sense and anti-sense capture, wild and mutant probe rows. */
+  public static boolean isProbeRow(String inLabel) {
+    String key = getRowKey(inLabel);
+    return (key != null && key.endsWith("_PROBE_TYPE"));
+  }
+
+  /** True for the sense and anti-sense primer rows. */
+  public static boolean isPrimerRow(String inLabel) {
+    String key = getRowKey(inLabel);
+    return (key != null && key.endsWith("_PRIMER_ROW"));
+  }
+
+  /** True for every anti-sense row: oligo, probe, primer and ASPE. */
+  public static boolean isAntiSenseRow(String inLabel) {
+    String key = getRowKey(inLabel);
+    return (key != null && key.startsWith("ANTISENSE_"));
+  }
+
+  /** True for the wild probe and wild ASPE rows. */
+  public static boolean isWildRow(String inLabel) {
+    String key = getRowKey(inLabel);
+    return (key != null && key.indexOf("_WILD") >= 0);
+  }
+
+  /** True for the mutant probe and mutant ASPE rows. */
+  public static boolean isMutantRow(String inLabel) {
+    String key = getRowKey(inLabel);
+    return (key != null && key.indexOf("_MUTANT") >= 0);
   }
 
   static final Object[][] itsGenralContents = {
@@ -79,7 +129,8 @@
     {"WILD", "Wild"},
     {"MUTANT", "Mutant"},
     {"ASPE", "ASPE"},
-    // result table row labels
+    // result table row labels; every key here must also be in ROW_LABEL_KEYS, and its name, not
+    // its text, decides how the is...Row methods classify it
     {"SENSE_OLIGO_TYPE", "Sense Oligo"},
     {"ANTISENSE_OLIGO_TYPE", "Anti-sense Oligo"},
     {"SENSE_CAPTURE_PROBE_TYPE", "Sense Capture Probe"},
@@ -124,6 +175,35 @@
     {"ALT_SET_COL_SHOWN", "Shown"}
   };
 
+  /**
+   * Keys of the result table row labels. The is...Row methods read the kind of a row from the key
+   * name: an "ANTISENSE_" prefix, a "_PROBE_TYPE" or "_PRIMER_ROW" suffix, "_WILD" or "_MUTANT".
+   */
+  static final String[] ROW_LABEL_KEYS = {
+    "SENSE_OLIGO_TYPE", "ANTISENSE_OLIGO_TYPE",
+    "SENSE_CAPTURE_PROBE_TYPE", "ANTISENSE_CAPTURE_PROBE_TYPE",
+    "SENSE_WILD_PROBE_TYPE", "ANTISENSE_WILD_PROBE_TYPE",
+    "SENSE_MUTANT_PROBE_TYPE", "ANTISENSE_MUTANT_PROBE_TYPE",
+    "SENSE_PRIMER_ROW", "ANTISENSE_PRIMER_ROW",
+    "PRODUCT_ROW",
+    "SENSE_SIMPLE", "ANTISENSE_SIMPLE",
+    "SENSE_WILD", "ANTISENSE_WILD",
+    "SENSE_MUTANT", "ANTISENSE_MUTANT"
+  };
+
+  static {
+    // Runs after itsGenralContents is set, so the bundle can load its lookup here. The texts come
+    // from the bundle, not the array, so a localized bundle found by getBundle is classified too.
+    for (int i = 0; i < ROW_LABEL_KEYS.length; i++) {
+      String label = itsResourceBundle.getString(ROW_LABEL_KEYS[i]);
+      String previous = itsRowKeysByLabel.put(label, ROW_LABEL_KEYS[i]);
+      if (previous != null) {
+        throw new IllegalStateException("Row labels " + previous + " and " + ROW_LABEL_KEYS[i]
+            + " share the text \"" + label + "\"");
+      }
+    }
+  }
+
   public Object[][] getContents() {
     // Returns the array itself rather than a copy; the bundle builds its lookup from it.
     return itsGenralContents;
